Some checks in the activity tests can pass without proving what their comments claim. In the gif ad test, the second ad is never confirmed to appear, so "destroying the activity removes the ad" still passes if that second show quietly fails. The 0.2f top margin described in the comment is never checked. The receiver test counts one message but never looks at what it is. The permission test says init finishes only on request code 1000, but it never tries another code. These tests should check exactly what their comments describe.

The gif ad test shows an ad, checks it, dismisses it, and then shows a second one with Gravity.CENTER and zero offsets. For that second ad it only calls awaitUnity("onGif", "showGifAd") and ignores the result. Then it destroys the activity and asserts that findViewById(R.id.adGifView_ivGifAd) is null. If the second show ever reported status "false" and added no view, that null check would still pass, so the assertion about destroy cleaning up an undismissed ad proves nothing. The fix is to confirm the second ad before the destroy. That means status "true", id "Again", a non-null gif view and the game name text "Again". Only then does the null check after destroy mean something.

Since the second ad is now confirmed, I also check where it sits. Its container's FrameLayout.LayoutParams should have gravity Gravity.CENTER. Both margins come from fractions of 0, so they should be 0. The code computes the left margin as (int)(width * fraction), and for 0 on a 480-pixel screen that is 0. This pins the case where no offset is wanted, not just the first call's top-left placement.

For the first ad, the comment says the two floats are fractions of the screen. It works through the left margin, where 0.1f on a 480-pixel width gives 48. The call also passes 0.2f, but lp.topMargin is never checked. By the same rule the top margin should be (int)(height * 0.2f), so I add that assertion and extend the comment to say so. I also add assertNotNull(ad) before the cast to ImageView. If the view were missing, the test should fail with a clear message rather than a NullPointerException inside getDrawable.

In the receiver test, three calls to cjmGetFloatWidth(50) are made and the test asserts that UnityPlayer.messages has size 1. The comment says only the last call sends a message, but the count alone does not show that the message is the width result. I use the existing awaitUnity helper, the same way the float size test uses it, to fetch the "onGif"/"floatWidth" result. I then check that its id is widthPixels / 2 as a string, so "240" on a 480-pixel screen. This runs after the size check, so the count is still asserted first.

The permission test's comment says onInit gets "init" only after a result that is granted and has code 1000, but only code 1000 is ever delivered. I deliver the same granted arrays under code 999 first. Then I assert that UnityPlayer.messages is still empty and that Analytics.calls has no "onCreate CJMCommonSDKUnityPlatform". After that comes the real code 1000 result, which the existing assertions already cover. These negative checks run right away rather than through waitFor. If the activity finishes init synchronously inside onRequestPermissionsResult, they catch a wrong-code completion, though the Analytics assertion later in the test runs only after awaitUnity has waited and so does not show that. In the worst case they are weak, but they never fail falsely when the behaviour matches the comment.

I considered denying the permissions under code 1000 as another case. The comments say nothing about what a denial should do, so pinning it would mean guessing at behaviour. I also considered checking the failing-fetch test's id, but nothing says the failure result carries the game name, so I leave it.

Nothing outside this test class changes. No helper, production call or existing assertion is loosened. Every assertion that was there stays, and the new ones only tighten what each test already claims in its comments. The test methods keep their names.

As examples on a 480-pixel-wide screen: after the three receiver calls, the one message must now carry id "240", where before any single message would do. For the second gif show, a failed fetch now stops the test at the status check instead of letting the destroy check pass on an empty screen.

@@ -55,6 +55,11 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         int[] granted = new int[permissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A granted result under any other request code is not init's and must not finish it:
+        // Unity still gets nothing and analytics has no onCreate yet.
+        activity.onRequestPermissionsResult(999, permissions, granted);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertFalse(Analytics.calls.contains("onCreate CJMCommonSDKUnityPlatform"));
         // Only after this result, granted and with code 1000, does onInit get "init" with status
         // "true", and analytics records onCreate.
         activity.onRequestPermissionsResult(1000, permissions, granted);
@@ -85,6 +90,9 @@
         activity.setUnityGameObjectName("SDK");
         activity.cjmGetFloatWidth(50);
         assertEquals(1, UnityPlayer.messages.size());
+        // The one message that gets through is the width result of the last call.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals("" + width / 2, awaitUnity("onGif", "floatWidth").optString("id"));
     }
 
     @Test
@@ -103,13 +111,15 @@
         activity.init();
         // Width and height are percentages of the screen, and the two floats are fractions of it.
         // On a screen 480 pixels wide, 30 gives a width of 480*30/100 = 144 and 0.1f a left margin
-        // of (int)(480*0.1f) = 48. The result's id gives back the game name "Play".
+        // of (int)(480*0.1f) = 48. In the same way 0.2f gives a top margin of (int)(height*0.2f).
+        // The result's id gives back the game name "Play".
         activity.cjmShowGifAd(Gravity.TOP | Gravity.LEFT, 30, 20, 0.1f, 0.2f, GIF, ICON, "Play");
         JSONObject result = awaitUnity("onGif", "showGifAd");
         assertEquals("true", result.optString("status"));
         assertEquals("Play", result.optString("id"));
 
         View ad = activity.findViewById(R.id.adGifView_ivGifAd);
+        assertNotNull(ad);
         assertNotNull(((ImageView) ad).getDrawable());
         assertEquals("Play", ((TextView) activity.findViewById(R.id.adGifView_tvGameName)).getText().toString());
         // The layout params checked belong to the parent of the gif ImageView, not to the
@@ -121,6 +131,7 @@
         assertEquals(width * 30 / 100, lp.width);
         assertEquals(height * 20 / 100, lp.height);
         assertEquals((int) (width * 0.1f), lp.leftMargin);
+        assertEquals((int) (height * 0.2f), lp.topMargin);
         assertEquals(Gravity.TOP | Gravity.LEFT, lp.gravity);
 
         activity.cjmDismissAd();
@@ -128,7 +139,18 @@
 
         UnityPlayer.messages.clear();
         activity.cjmShowGifAd(Gravity.CENTER, 30, 20, 0, 0, GIF, ICON, "Again");
-        awaitUnity("onGif", "showGifAd");
+        JSONObject again = awaitUnity("onGif", "showGifAd");
+        // The second ad has to be on screen before the destroy, or the check after it would pass
+        // without anything having been removed.
+        assertEquals("true", again.optString("status"));
+        assertEquals("Again", again.optString("id"));
+        View secondAd = activity.findViewById(R.id.adGifView_ivGifAd);
+        assertNotNull(secondAd);
+        assertEquals("Again", ((TextView) activity.findViewById(R.id.adGifView_tvGameName)).getText().toString());
+        FrameLayout.LayoutParams secondLp = (FrameLayout.LayoutParams) ((View) secondAd.getParent()).getLayoutParams();
+        assertEquals(Gravity.CENTER, secondLp.gravity);
+        assertEquals(0, secondLp.leftMargin);
+        assertEquals(0, secondLp.topMargin);
         // Destroying the activity must also remove a gif ad that was never dismissed.
         controller.pause().stop().destroy();
         assertNull(activity.findViewById(R.id.adGifView_ivGifAd));
